The rate limit on request slots assumes the system clock only moves forward. If the device time is set back after a slot was stamped, that slot stays locked until the clock catches up again, which could take days rather than 15 minutes. A clock that jumps backwards should hold a slot for at most one normal interval from the moment the jump is noticed.

isTimeout takes the current wall-clock time, subtracts the slot's stored stamp and allows the call only when the difference is greater than TIME_INTERVAL (15 * 60 * 1000 = 900,000 ms). When it allows the call, it restamps the slot with the current time. The stamps come from System.currentTimeMillis(), in the constructor, in setTimestamp or in isTimeout itself, and that clock can be moved backwards by the user or by a network time correction. After such a jump the stored stamp lies in the future and the difference is negative. A negative number is never greater than 900,000, so the slot refuses every call until the clock passes the old stamp plus the interval.

Here is a concrete case. A slot is stamped at 1,000,000,000,000 and the clock is then set back one day, to 999,913,600,000. The difference is −86,400,000, and under the present code the slot stays refused for a whole day plus 15 minutes. With the change, the first check sees the negative difference, restamps the slot to 999,913,600,000 and returns false. The slot then passes once the clock reaches 999,914,500,001, which is the normal 15-minute wait.

There are two other fixes. One is to compare the absolute value of the difference. That would let a backward jump larger than the interval pass at once, which is a different rule and would allow a call right after the slot was stamped. The other is to switch to a monotonic clock, but that changes what the stamps mean. Stamps taken by setTimestamp and by the constructor would then need the same clock. A zeroed slot relies on "now minus 0" being large, and a monotonic clock counts from boot, so that might not hold shortly after startup. The smallest fix that stays within the existing rule is to treat a negative difference as "the clock moved back", re-anchor the slot at the present time and refuse this one call. The lock then lasts at most one interval, counted from when the jump is noticed.

Nothing else changes. A zeroed slot still gives a large positive difference and passes on its first check, so the behaviour of setTimestamp(pos, false) and of SLOT_FOURTH's initial value of 0 is unchanged. The constructor comment about slots 0 to 2 failing for the first 15 minutes remains true. A difference of exactly 0 up to exactly 900,000 still returns false and leaves the stamp alone, as before. The return type and signatures are unchanged, so callers need no changes. I will extend the inline comment and the javadoc so they describe the backward case, because the existing comment only explains forward time.

Tests for this should pin three things down. Set a slot's stamp ahead of the current time and check that isTimeout returns false. After that call, the slot's stamp should no longer be in the future, so a check after another interval passes. Checks with a non-negative difference should behave exactly as before. Because the method reads System.currentTimeMillis() directly, a test probably has to create the future stamp through reflection on the timestamps array, rather than by moving the real clock.

@@ -103,7 +103,10 @@
 	 * 
 	 * @param pos
 	 *            one of SLOT_FIRST, SLOT_SECOND, SLOT_THIRD
-	 * @return true - call is allow; false - call is refused
+	 * @return true - call is allow; false - call is refused. If the system
+	 *         clock has moved back behind the slot's stamp, the slot is
+	 *         restamped to the current time and the call is refused, so the
+	 *         lock lasts at most one interval from that moment
 	 */
 	public final boolean isTimeout(int pos) {
 		boolean result = false;
@@ -113,7 +116,15 @@
 		// passes.
 		final int TIME_INTERVAL = 15 * 60 * 1000;
 
-		if ((CURRENT_TIME - timestamps[pos]) > TIME_INTERVAL) {
+		final long elapsed = CURRENT_TIME - timestamps[pos];
+
+		if (elapsed < 0) {
+			// The wall clock moved backwards past the stamp (time changed by the user or by a
+			// network time correction). Without this the slot would stay locked until the clock
+			// caught up again, which could take days. Re-anchor the slot at the present time so
+			// it is held for one normal interval at most.
+			timestamps[pos] = CURRENT_TIME;
+		} else if (elapsed > TIME_INTERVAL) {
 			timestamps[pos] = CURRENT_TIME;
 			result = true;
 		}
